The business list tests hardly check how bills are grouped by month. They count entries and look at one or two of them, so a header in the wrong place can go unnoticed. Paging is tried only where a page ends exactly with its month, and a picked month is never paged, swapped for another or cleared.

Please cover a month that runs over several pages, a picked month that needs a second page, and going from one month to another and back to all. Each business list check should also pin where every month header stands. Drop no existing check.

The business list mixes two kinds of entry in one adapter: month headers, which have view type 1, and the bills under them. The grouping is therefore carried by positions in a single list, and a grouping mistake shows up as a header that is missing, repeated or in the wrong place. The present tests look at that only in passing. I want them to state the positions outright, and I want the cases where grouping, paging and filtering meet.

The opening check of the grouping test waits for five entries and then asserts that entry 0 has view type 1. The size and that one type are all it says about headers. Suppose the second header lands at index 3 rather than 2, after one of last month's freight rows. The size is still 5, entry 0 is still a header, and position 4 can still be the row whose detail shows +¥900.00, so the present lines accept it. If the test compares all header positions, it gets 0 and 3 where it expects 0 and 2, and fails.

The same gap follows each filter. After the third type condition the test waits for two entries and reads the money of entry 1. After the day filter it does the same, and after last month is picked it waits for three entries and reads entry 2. None of them says that entry 0 is the only header. The right header layout in all three cases is a single header at position 0, so that is cheap to pin.

The paging test adds nineteen copies of the adjustment, which makes twenty records this month and a full first page. The first page is then one header plus twenty rows, 21 entries, and the second page opens with last month. That is the tidy case, because the page break and the month break coincide. The list never has to decide whether a new page continues the month it was already showing.

The obvious mistake in page-by-page grouping is to start every page with a fresh header. With nineteen copies this mistake is harmless, since the second page does need a header, and the test still sees 24 entries with type 3 at index 20 and type 1 at index 21. With thirty-nine copies there are forty records this month, and the second page is wholly this month. The right answer is 41 entries with a header only at 0. The mistaken one gives 42, and the wait for 41 never succeeds.

So the new paging case uses thirty-nine copies and goes through three pages: 21 entries, then 41, then 44 with headers at 0 and 41. After the second page I also assert that index 20, the last row of the first page, does not have type 3, because that type marks the last record of a month and this month goes on. At the end index 40 must have type 3, and index 43 must be the 900.00 freight row. I take it that the list does not close a month just because a page ends. The comment on the existing type 3 check points that way, but it is worth confirming on the first run.

The second new case is a filter that needs more than one page. A filter can be right on the first request and forgotten on the next, and nothing here would notice, because every filtered result is two or three entries long. With twenty-four copies this month has twenty-five records, so picking it should give 21 entries and then 26, still under one header. If the pick is lost on the second request, last month's header and two rows can follow, making 29 entries, and the wait for 26 fails.

There is a trap in that case. The unfiltered first page is also 21 entries with one header, so waiting for 21 straight after picking this month could succeed before the filtered answer arrives. I avoid it by picking last month first, which brings the list down to three entries. Only then does the test pick this month, and reaching 21 again can only mean that the new answer has come in.

The third case needs no extra records. The months offered begin with all, this month and last month, in that order, according to the comment in the picked-month test. Starting from five entries, picking last month gives three, this month gives two with -50.00 as the second, and all gives five again with headers at 0 and 2 and 900.00 at index 4. Today a month is only ever picked from the unfiltered list, so neither replacing a pick nor clearing it is exercised.

For the checks themselves I prefer one private method that waits for a size and then compares the complete list of header positions. Spreading single assertEquals calls on get(i).getViewType() through the tests is what the code does now, and it has the weakness I am fixing: each call says something about one index and nothing about the others. A comparison of whole lists also catches an extra header, and its failure message prints both lists of positions. The two type 1 assertions, at index 0 and at index 21, are then contained in the stronger check, so nothing is lost by folding them in.

The remaining helpers follow from having more cases. Cloning the adjustment with log_id values from 200 up is needed with three different counts, picking a month is needed in several tests, and so are finding the recycler and scrolling far past the end. I keep them private to this class instead of putting them in IncomeTestSupport, because they know about BusinessListActivity and its billAdapter, while the support class probably serves other income tests too.

Scrolling needs a little care once it happens twice in one test. scrollBy can only travel over rows that the layout knows of, and the second scroll has to run over the page that has just arrived. Idling the main looper before the scroll lets any pending layout finish first. The first scroll works without this today, and idling once more does it no harm.

I leave the calendar touch as it is. Its geometry covers only the first week row, and choosing other days would raise questions about days still to come and about empty results, which are a different subject. The detail screen opened from position 4 also keeps its check, and only the way the recycler is looked up changes there.

What these tests should pin down comes to this: a header appears exactly once per month and at the right index, however the pages fall, and a picked month holds until another choice is made. The expected sizes all follow from twenty records to a page plus one header for each month. If a run disagrees with one of them, I would first check whether the backend stand-in pages and filters as assumed before suspecting the screen.

@@ -49,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,12 +138,9 @@
     public void businessListGroupsByMonthFiltersExpensesAndOpensARow() throws Exception {
         BusinessListActivity list = open(BusinessListActivity.class);
         // this month: a header and the adjustment; last month: a header and two freight rows
-        waitFor(() -> list.billAdapter.getDatas().size() == 5);
-        // Entry 0 is this month's header, with view type 1.
-        assertEquals(1, list.billAdapter.getDatas().get(0).getViewType());
-        RecyclerView bills = ((YnRefreshLinearLayout) list.findViewById(R.id.ylv_recycler_layout)).getRecyclerView();
+        waitForBills(list, 5, 0, 2);
         // Position 4 is last month's second freight row; its detail shows +¥900.00.
-        touch(row(bills, 4).findViewById(R.id.content_layout));
+        touch(row(billsOf(list), 4).findViewById(R.id.content_layout));
         BusinessDetailActivity detail = open(BusinessDetailActivity.class, nextStarted());
         waitFor(() -> "+¥900.00".equals(detail.moneyView.getText().toString()));
 
@@ -149,45 +148,85 @@
         touch(list.findViewById(R.id.rlayout_fliter_by_type));
         RecyclerView types = list.findViewById(R.id.ylv_condition);
         touch(row(types, 2).findViewById(R.id.rl_select));
-        waitFor(() -> list.billAdapter.getDatas().size() == 2);
+        waitForBills(list, 2, 0);
         assertEquals("-50.00", list.billAdapter.getDatas().get(1).getBean().getMoney());
     }
 
     @Test
     public void businessListsTheNextPageWhenItStartsANewMonth() throws Exception {
         // twenty records this month fill the first page, so last month's two come on the second
-        JSONObject adjustment = backend.server.list("business_logs").getJSONObject(0);
-        // Nineteen copies with log_id 200 to 218 go in front of the adjustment, giving twenty
-        // records this month, a full first page.
-        for (int i = 0; i < 19; i++) {
-            JSONObject copy = (JSONObject) adjustment.clone();
-            copy.put("log_id", 200 + i);
-            backend.server.list("business_logs").add(0, copy);
-        }
+        addThisMonth(19);
         BusinessListActivity list = open(BusinessListActivity.class);
         // 21 entries: one header plus twenty records.
-        waitFor(() -> list.billAdapter.getDatas().size() == 21);
-        RecyclerView bills = ((YnRefreshLinearLayout) list.findViewById(R.id.ylv_recycler_layout)).getRecyclerView();
-        // Scrolls far past the end, which makes the list ask for the next page.
-        bills.scrollBy(0, 100000);
-        // this month's last record closes its month, and last month comes under its own header
-        waitFor(() -> list.billAdapter.getDatas().size() == 24);
-        // Index 20, the twentieth record, now has type 3 as its month's last, and index 21 is last
-        // month's header. 21 + 1 header + 2 rows = 24.
+        waitForBills(list, 21, 0);
+        scrollPastTheEnd(list);
+        // this month's last record closes its month, and last month comes under its own header:
+        // 21 + 1 header + 2 rows = 24
+        waitForBills(list, 24, 0, 21);
+        // Index 20, the twentieth record, now has type 3 as its month's last.
         assertEquals(3, list.billAdapter.getDatas().get(20).getViewType());
-        assertEquals(1, list.billAdapter.getDatas().get(21).getViewType());
+    }
+
+    @Test
+    public void businessListKeepsOneHeaderForAMonthOfSeveralPages() throws Exception {
+        // forty records this month fill two pages, so last month's two come on the third
+        addThisMonth(39);
+        BusinessListActivity list = open(BusinessListActivity.class);
+        waitForBills(list, 21, 0);
+        scrollPastTheEnd(list);
+        // the second page goes on with the same month: twenty more records and no header
+        waitForBills(list, 41, 0);
+        // The first page's last record does not close the month, which goes on below it.
+        assertTrue(list.billAdapter.getDatas().get(20).getViewType() != 3);
+        scrollPastTheEnd(list);
+        // 41 + 1 header + 2 rows = 44
+        waitForBills(list, 44, 0, 41);
+        assertEquals(3, list.billAdapter.getDatas().get(40).getViewType());
+        assertEquals("900.00", list.billAdapter.getDatas().get(43).getBean().getMoney());
+    }
+
+    @Test
+    public void businessListKeepsThePickedMonthOnTheNextPage() throws Exception {
+        // twenty-five records this month: a full page and five more
+        addThisMonth(24);
+        BusinessListActivity list = open(BusinessListActivity.class);
+        waitForBills(list, 21, 0);
+        // This month's first page looks like the unfiltered one, so last month is picked in
+        // between: the list is back at 21 only when this month's own answer has come.
+        pickMonth(list, 2);
+        waitForBills(list, 3, 0);
+        pickMonth(list, 1);
+        waitForBills(list, 21, 0);
+        scrollPastTheEnd(list);
+        // the other five, and nothing of last month after them
+        waitForBills(list, 26, 0);
+        assertEquals("-50.00", list.billAdapter.getDatas().get(25).getBean().getMoney());
+    }
+
+    @Test
+    public void businessListChangesThePickedMonthAndGoesBackToAll() throws Exception {
+        BusinessListActivity list = open(BusinessListActivity.class);
+        waitForBills(list, 5, 0, 2);
+        pickMonth(list, 2);
+        waitForBills(list, 3, 0);
+        // this month replaces last month instead of narrowing it
+        pickMonth(list, 1);
+        waitForBills(list, 2, 0);
+        assertEquals("-50.00", list.billAdapter.getDatas().get(1).getBean().getMoney());
+        // all months again, each under its own header
+        pickMonth(list, 0);
+        waitForBills(list, 5, 0, 2);
+        assertEquals("900.00", list.billAdapter.getDatas().get(4).getBean().getMoney());
     }
 
     @Test
     public void businessListShowsThePickedMonthAndDay() throws Exception {
         BusinessListActivity list = open(BusinessListActivity.class);
-        waitFor(() -> list.billAdapter.getDatas().size() == 5);
-        // the months offered: all, this month, last month ...
-        touch(list.findViewById(R.id.rlayout_fliter_by_month));
+        waitForBills(list, 5, 0, 2);
         // Row 2 of the month conditions is last month; it leaves its header and two freight rows,
         // and the third entry is 900.00.
-        touch(row(list.findViewById(R.id.ylv_condition), 2).findViewById(R.id.rl_select));
-        waitFor(() -> list.billAdapter.getDatas().size() == 3);
+        pickMonth(list, 2);
+        waitForBills(list, 3, 0);
         assertEquals("900.00", list.billAdapter.getDatas().get(2).getBean().getMoney());
 
         // the first of this month, touched on the calendar's grid of weeks under its title row (a second after the last touch)
@@ -210,7 +249,7 @@
         calendar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // The day filter leaves two entries, the second being -50.00.
-        waitFor(() -> list.billAdapter.getDatas().size() == 2);
+        waitForBills(list, 2, 0);
         assertEquals("-50.00", list.billAdapter.getDatas().get(1).getBean().getMoney());
     }
 
@@ -410,6 +449,51 @@
         assertTrue(empty.isFinishing());
     }
 
+    /**
+     * Puts copies of this month's adjustment in front of it, with log_id from 200 up. The month
+     * then has one record more than count.
+     */
+    private void addThisMonth(int count) throws Exception {
+        JSONObject adjustment = backend.server.list("business_logs").getJSONObject(0);
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) adjustment.clone();
+            copy.put("log_id", 200 + i);
+            backend.server.list("business_logs").add(0, copy);
+        }
+    }
+
+    /**
+     * Waits until the business list has size entries, then checks that the month headers, the
+     * entries of view type 1, stand at exactly the given positions.
+     */
+    private void waitForBills(BusinessListActivity list, int size, Integer... headers) throws Exception {
+        waitFor(() -> list.billAdapter.getDatas().size() == size);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (list.billAdapter.getDatas().get(i).getViewType() == 1) {
+                found.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(headers), found);
+    }
+
+    /** Opens the month conditions and touches one: 0 is all, 1 this month, 2 last month. */
+    private void pickMonth(BusinessListActivity list, int choice) throws Exception {
+        touch(list.findViewById(R.id.rlayout_fliter_by_month));
+        touch(row(list.findViewById(R.id.ylv_condition), choice).findViewById(R.id.rl_select));
+    }
+
+    private RecyclerView billsOf(BusinessListActivity list) {
+        return ((YnRefreshLinearLayout) list.findViewById(R.id.ylv_recycler_layout)).getRecyclerView();
+    }
+
+    /** Scrolls far past the end, which makes the list ask for the next page. */
+    private void scrollPastTheEnd(BusinessListActivity list) {
+        // the page that came last is laid out first, so the scroll runs over it too
+        shadowOf(Looper.getMainLooper()).idle();
+        billsOf(list).scrollBy(0, 100000);
+    }
+
     /** The freight withdraw config the withdraw-types screen hands on. */
     private Intent withdrawIntent() {
         // Amounts are set both as display text and in fen, for example 2560.00 as 256000.
